The jump table re-chooses its entry width from scratch on every layout pass. Because it always restarts from the narrowest width, a table that needed 2-byte entries on one pass can drop back to 1 byte on the next. That resizes the table, its alignment and the table-load instructions, which moves code around it, and the next pass may need the wider form again. Layout could flip between widths and never settle. Once the table has needed a width, later passes should never choose a narrower one, so the number of width changes stays bounded and layout always finishes.

Today maxLength does its work only when _sizeMayVary is set, which happens when setFixups is given at least one instruction. On every call it resets _entrySize to 1 or 2 bytes, depending on useByteJumpTableEntries. It then walks the entries and doubles the width until each value passes MIRConstant.isConstantValue at the current bit count, stopping early at 4 bytes. If the result differs from the width held on entry, it tells each non-null fixup instruction through adjustTableLoadSize and resets the alignment instruction. The method's own comment says it plainly: the width "may shrink as well as grow".

That freedom to shrink is the weakness. The entry values come from intBits() on branch target proxies. They are distances that depend on where code ends up, so they depend on the layout the table itself takes part in. The table's length follows its width. Its alignment follows its width, because align() and the alignment instruction both use _entrySize. The load instructions are probably re-encoded by adjustTableLoadSize, and on some targets a narrower load can change the instruction's length. Elsewhere in the method there are probably aligned points whose padding depends on the exact offset they land on. So making the table smaller does not guarantee smaller distances on the next pass. A single byte more of padding ahead of a target can push a value back over the narrower limit.

Here is an example with a byte-entry converter. On pass one the values are {10, 300}. The loop starts at 1 byte and widens to 2 because 300 does not fit in 8 bits, so the width goes from 4 to 2. On pass two the table and its alignment have shrunk and the values are now {10, 120}. The present code restarts at 1 byte, finds both values fit, and shrinks to 1. That changes the load size and the alignment again. If the new positions push the second value back above what 8 bits hold, pass three widens to 2 and pass four shrinks to 1. No loop bound stops this, because every pass looks like progress.

The usual cure for layout relaxation is to make each choice monotonic: a size may grow but never shrink. I will keep a floor, _minEntrySize. It starts at 0, meaning no width has been chosen yet, and after every maxLength call it is raised to the width just chosen. The next call starts its scan from the larger of the converter's narrowest width and this floor. In the example, pass two starts at 2 bytes and keeps 2 even though 120 would fit in one. The table may end up a little wider than strictly needed. Nothing else changes between passes, so the layout converges.

This bounds the number of width changes. The first time maxLength runs, the width can drop from the initial 4 to whatever is needed. After that it can only go 1 to 2 and 2 to 4, so there are at most three changes over the life of the table. I will count them in _widthChanges and check the count against MAX_WIDTH_CHANGES with Debug.assert_, the same assertion helper emit already uses. By construction the check should never fire. It documents the invariant, and it will catch a later change that lets the width go back down. Its message, "Switch table entry size does not settle", is new text and does not replace any existing message.

There is another approach: keep the current recomputation and simply stop after some number of passes, or freeze the width once it has changed a few times. That would need a counter just the same, and the width it freezes on would depend on which pass happened to hit the limit. A frozen width could also be too narrow for the final values, and emit's "Switch table entry size botch" assertion would trip. The floor gives the same bound without that risk, because any later growth is still allowed.

I also want to stop maxLength changing _entrySize and _entryBits in the middle of its scan. I will move the scan into a helper, requiredEntrySize. It takes the starting width, keeps its own local size, and returns the narrowest width from that start that holds every value, capped at MAX_ENTRY_SIZE. The early exit at 4 bytes moves into the loop condition. The helper passes isConstantValue a bit count cast to byte, as the current call site does with _entryBits. The part that applies a new width goes into changeEntrySize. It sets _entrySize and _entryBits together, calls adjustTableLoadSize for each non-null fixup, and resets the alignment instruction. That keeps the fields, the load instructions and the alignment in step in one place.

The rule that fixups and alignment are only touched when the width actually changes stays the same. maxLength compares the new width with _entrySize and calls changeEntrySize only when they differ, just as the old code compared against startSize. If the first call finds 4 bytes are still needed, nothing is adjusted, as before.

Several edge cases come out the same as before. With no entries, the helper's loop never runs and it returns the start width. On the first call that is 1 or 2 bytes, as it is now, and length() is 0 either way. If _sizeMayVary is false, maxLength still just returns length() and leaves the width alone. If setFixups is later called with two nulls and then with real instructions again, the floor survives. Narrowing resumes from the width already chosen rather than starting over, and I will say so in the setFixups comment. If the converter's byte-entry preference were to change between calls, the floor still wins whenever it is larger.

A caller can notice one difference. On a later layout pass, entrySize() and the value maxLength returns can now be larger than before, in exactly the cases where the old code would have shrunk the table. The code generators that read entrySize() to pick a directive name still get a valid width of 1, 2 or 4. emit and length still read the same _entrySize, so the emitted size still equals the reserved size. The assertion in emit still holds, because a value that fits in fewer bits also fits in more.

The class comment says maxLength picks the narrowest width, and the field comment on _entrySize says the width stays at 4 unless maxLength narrows it. Both will be corrected to say the width only grows after the first narrowing. The comment on maxLength, which says the width may shrink, has to be rewritten to explain why it no longer does.

A test should pin down the ratchet. Build a table with fixups and a converter that allows byte entries, with values {10, 300}, and call maxLength: entrySize() should be 2 and length() should be 4. Then change the proxies so they report {10, 120} and call maxLength again. entrySize() should stay 2 and adjustTableLoadSize should not be called a second time. A third case should grow the width, with values {10, 70000} giving 4, and check that the alignment instruction follows. A fourth should confirm that a first call on values that fit in a byte still narrows from 4 to 1, so the initial narrowing is not lost.

@@ -1,8 +1,11 @@
 /*
  * Lays out a switch jump table as a run of fixed-width entries, one per branch target, and writes
  * them into the code buffer in the target's byte order. When fixup instructions are attached
- * through setFixups, maxLength picks the narrowest entry width that holds every target value. It
- * then passes that width to those table-load instructions and to the alignment instruction. emit
+ * through setFixups, maxLength picks the narrowest entry width that holds every target value, but
+ * never one narrower than a width it has already chosen: after the first narrowing from 4 bytes
+ * the width only grows. It then passes that width to those table-load instructions and to the
+ * alignment instruction. Because the width only grows, at most three width changes can happen
+ * (the first narrowing from 4 bytes, then 1 to 2 and 2 to 4), so repeated layout passes settle. emit
  * and length both read the current entry width, so they agree with the last width maxLength chose.
  * The table reads and defines no registers, and its size is always padded to a multiple of four
  * bytes.
@@ -25,11 +28,24 @@
     private static final byte MAX_ENTRY_SIZE = 4;
     private static final byte MAX_ENTRY_BITS = MAX_ENTRY_SIZE * 8;
     /**
-     * Current width of an entry in bytes (1, 2 or 4). It stays at 4 unless maxLength narrows it,
-     * and _entryBits is kept equal to eight times this value.
+     * Current width of an entry in bytes (1, 2 or 4). It stays at 4 until maxLength first narrows
+     * it, and from then on it only grows. _entryBits is kept equal to eight times this value.
      */
     private byte _entrySize = MAX_ENTRY_SIZE;
     private byte _entryBits = MAX_ENTRY_BITS;
+    /**
+     * The narrowest width maxLength may still pick, or 0 before maxLength has chosen any width.
+     * Each call raises it to the width chosen, so a table that once needed wider entries never
+     * drops back to narrower ones on a later layout pass.
+     */
+    private byte _minEntrySize = 0;
+    /**
+     * How many times maxLength has changed the width. With the floor above it can be at most
+     * MAX_WIDTH_CHANGES (4 to 1, 1 to 2, 2 to 4); more would mean layout is flipping between
+     * widths.
+     */
+    private int _widthChanges = 0;
+    private static final int MAX_WIDTH_CHANGES = 3;
     /**
      * True only when at least one fixup instruction was given. Without fixups nothing could follow
      * a width change, so the table keeps 4-byte entries.
@@ -54,7 +70,8 @@
 
     /**
      * Records the instructions whose load size must follow the entry width. Passing two nulls
-     * turns width narrowing off again.
+     * turns width narrowing off again. The width already chosen is kept either way, so attaching
+     * fixups again later resumes from that width rather than narrowing below it.
      */
     public void setFixups(LIRInstr inst1, LIRInstr inst2) {
         _instr1 = inst1;
@@ -140,39 +157,61 @@
     }
 
     /**
-     * Recomputes the entry width on every call. It starts at 1 or 2 bytes, depending on the
-     * converter, so the width may shrink as well as grow.
+     * Chooses the entry width for this layout pass. The first call starts from 1 or 2 bytes,
+     * depending on the converter; later calls start from the width chosen last time, so the width
+     * never shrinks. The entry values are distances that depend on the code layout, which in turn
+     * depends on this table's length, its alignment and its load instructions. Letting the width
+     * drop back could make the next pass need the wider form again, and the passes would never
+     * settle.
      */
     public int maxLength(GenericCodeGenerator.GenericCodeGenContext cgctx) {
         if (_sizeMayVary) {
-            int startSize = _entrySize;
-            _entrySize = (byte) (cgctx._m2lConverter.useByteJumpTableEntries() ? 1 : 2);
-            _entryBits = (byte) (_entrySize * 8);
-            for( int i = 0; i < _entries.length; i++ ) {
-                int val = _entries[i].intBits();
-                // Doubles the width until this entry's value fits, up to the 4-byte cap. Later
-                // entries only ever widen it further.
-                while (_entrySize != MAX_ENTRY_SIZE &&
-                        !MIRConstant.isConstantValue(val, _entryBits)) {
-                    _entrySize <<= 1;
-                    _entryBits = (byte) (_entrySize * 8);
-                }
-                // Once the width reaches 4 bytes no entry can widen it further, so the rest of the
-                // scan is skipped.
-                if (_entrySize == MAX_ENTRY_SIZE)
-                    break;
-            }
+            byte floor = (byte) (cgctx._m2lConverter.useByteJumpTableEntries() ? 1 : 2);
+            if (_minEntrySize > floor)
+                floor = _minEntrySize;
+            byte newSize = requiredEntrySize(floor);
+            _minEntrySize = newSize;
             // The table-load instructions and the alignment are updated only when the width
             // differs from the one held on entry.
-            if (startSize != _entrySize) {
-                if (_instr1 != null)
-                    cgctx._m2lConverter.adjustTableLoadSize(_instr1, _entrySize);
-                if (_instr2 != null)
-                    cgctx._m2lConverter.adjustTableLoadSize(_instr2, _entrySize);
-                _alignInstr.setAlign(_entrySize);
-            }
+            if (newSize != _entrySize)
+                changeEntrySize(newSize, cgctx);
         }
         return length();
+    }
+
+    /**
+     * Returns the narrowest width, no smaller than startSize, that holds every entry value,
+     * capped at 4 bytes. Reads the entries but changes no field.
+     */
+    private byte requiredEntrySize(byte startSize) {
+        byte size = startSize;
+        for( int i = 0; i < _entries.length && size != MAX_ENTRY_SIZE; i++ ) {
+            int val = _entries[i].intBits();
+            // Doubles the width until this entry's value fits, up to the 4-byte cap. Later
+            // entries only ever widen it further, and once the width reaches 4 bytes the rest
+            // of the scan is skipped.
+            while (size != MAX_ENTRY_SIZE &&
+                    !MIRConstant.isConstantValue(val, (byte) (size * 8))) {
+                size <<= 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Installs a new entry width and passes it on to the table-load instructions and to the
+     * alignment instruction, which must always agree with the width emit uses.
+     */
+    private void changeEntrySize(byte newSize, GenericCodeGenerator.GenericCodeGenContext cgctx) {
+        _widthChanges++;
+        Debug.assert_(_widthChanges <= MAX_WIDTH_CHANGES, "Switch table entry size does not settle");
+        _entrySize = newSize;
+        _entryBits = (byte) (_entrySize * 8);
+        if (_instr1 != null)
+            cgctx._m2lConverter.adjustTableLoadSize(_instr1, _entrySize);
+        if (_instr2 != null)
+            cgctx._m2lConverter.adjustTableLoadSize(_instr2, _entrySize);
+        _alignInstr.setAlign(_entrySize);
     }
 
     /**
